The drag spring becomes jerky once the device has been running for a while. The scroller stores the spring's last step time as float seconds taken from System.nanoTime(). At large clock values a float cannot tell apart two instants 16 ms apart. So frame-to-frame time differences come out as zero or as a large quantum, and the finger-follow spring alternately stalls and jumps nearly all the way to its target. Spring steps should depend on the real time between frames, whatever the absolute clock value is. Subclasses that read the existing field should keep working.

While a finger drags, the scroller is in SPRING_SCROLL. Each computeScroll call that runs a full update moves position toward end by a fraction exp of the remaining gap. That fraction depends only on the seconds since the previous step. The comment on FLING_FRICTION states the intent: a step 16 ms after the last one gives exp of 0.75. The exponent reduces to elapsed / 0.016. So exp is 1 − 0.25^(elapsed/0.016): 0.75 at 16 ms, close to 0 for tiny gaps, approaching 1 for long ones. The design is frame-rate independent, but only if elapsed is measured accurately.

Elapsed is not measured accurately. Both lastSpringTime and the local time are floats, computed as NANO_SCALE * System.nanoTime(). The long is widened to float before the multiply, and the result is an absolute time in seconds. Only then are the two absolute values subtracted. A float carries 24 bits of mantissa. On Android, System.nanoTime() typically counts from boot, so after hours or days the absolute value in seconds is in the tens or hundreds of thousands. Between 524288 and 1048576 seconds, roughly six to twelve days of uptime, adjacent floats are 0.0625 apart. Between 65536 and 131072 seconds, up to about a day and a half, they are 1/128 apart. Differences of a few milliseconds are rounded away or inflated long before the subtraction.

A concrete case shows the effect. Take about ten days of uptime, a remaining gap of 100 px, and frames arriving every 16 ms. Under the current lines the difference between the two stored floats is either 0 or 0.0625. When it is 0, exp is 1 − 0.25^0 = 0, moveTo receives the unchanged position, nothing moves, and more is still true. When it is 0.0625, the exponent is about 3.9, 0.25^3.9 is about 0.004, exp is about 0.996, and Math.round(100 * 0.996 + position) lands on the target in one frame. The spring degenerates into stall-stall-jump. With an exact 16 ms difference the same frame should give exp = 0.75 and move 75 px, then 75% of the remaining 25 px, and so on.

adjustEnd shows the same effect in a second way. It sets skipFrame, stamps lastSpringTime, and calls computeScroll immediately. The intent is a halved step, which with microseconds elapsed is close to nothing. With the quantised clock the immediate call sees either exactly zero or one whole quantum. In the latter case the halved step still covers almost half the gap at once. How the spring responds to a new touch target therefore depends on where the clock happens to fall between two representable floats.

The cause is the order of operations, not the spring formula. The fix is to take the difference while both instants are still exact longs, and convert only that small difference to seconds. A difference of 16,000,000 ns becomes 0.016f with no meaningful loss, whatever the absolute clock value. I keep the existing formula, FLING_DECAY, INV_FLING_FRICTION and the skipFrame halving untouched. Only the input to the formula changes.

The spring therefore needs the last step time as a long. I considered changing lastSpringTime from float to long. But lastSpringTime is protected, and a subclass that assigns NANO_SCALE * System.nanoTime() to it would stop compiling. FlingScroller2 overrides adjustEnd and calls startSpring, so it is exactly the kind of subclass that could touch it. That still has to be checked, but the risk is not worth taking. Instead I add a private long holding the raw nanoTime() of the last spring step. The spring measures against that long. lastSpringTime stays a float in the same units and keeps being updated at the same moments, so anything reading it sees what it sees today.

To keep the two values from drifting apart, every stamp goes through one small private helper. It takes a nanoTime() value and sets both the long and the float. There are three stamping sites today: adjustEnd, startSpring, and the end of a spring step inside computeScroll. All three route through the helper, so no site can update one clock and forget the other.

Inside SPRING_SCROLL I read System.nanoTime() once into a long and compute elapsed as NANO_SCALE times the difference from the stored nanos. The rest of the step is unchanged. The stamp stays after moveTo, as lastSpringTime = time is today. A subclass moveTo or onScrollTick override that glances at lastSpringTime during the step therefore still sees the previous step's time, as it does now. The local keeps the name elapsed. It already shadows the int field of that name in this block, and renaming it is not part of this fix.

Some behaviour is deliberately preserved. The clock is advanced only when a step is actually taken, that is when remaining is outside −1..1. If the spring has settled, the stored time stays old. The next adjustEnd or startSpring restamps it before any step uses it, exactly as now. The overscroll branch below still uses AnimationUtils.currentAnimationTimeMillis() and lastTime in integer milliseconds. That branch has no precision problem, because it subtracts longs before dividing by 200f. The MODE_FLING path also works in long milliseconds through computeElapsed and is unaffected.

Overflow does not worry me. nanoTime() differences between two calls in the same process are safe to subtract as longs even if the counter wraps. The difference is non-negative because the clock is monotonic, so the exponent never goes negative and exp stays in 0..1. A long pause between frames gives a large elapsed and exp close to 1, which is already how the formula handles a late frame.

I also have to fix the doc comment on lastSpringTime. It currently says this field is the time used for the spring, which stops being true. The new comment says the float is a coarse copy kept for subclasses, and that the spring measures its steps from the long. The comment on FLING_FRICTION, about the 16 ms step giving 0.75, becomes true in practice again and needs no change. The startSpring doc talks only about lastTime and stays accurate.

Callers notice no API difference. No public or protected signature changes, no constant changes, and isFinished, getProgress, getRemaining and the fling path return what they return today. The only observable difference is that, at large uptimes, drag-follow motion becomes the smooth geometric approach it was designed to be instead of stalls and jumps.

A test should pin the step size against a known time gap, independent of the absolute clock value. Stamp the spring clock at a large nanoTime value, around ten days, and at a small one. Advance by 16 ms in both cases. Check that one step over a 100 px gap moves 75 px in both. With the current float arithmetic the large-value case moves 0 or 100. A second check should confirm that adjustEnd followed by its immediate computeScroll moves at most a pixel or so, rather than about half the gap. A third should confirm that lastSpringTime still tracks NANO_SCALE times the stamp, so subclass reads are unaffected.

Injecting time is awkward because the code calls System.nanoTime() directly, and I do not want to widen this fix with a clock abstraction. A test can instead drive the scroller through a subclass and compare consecutive positions over real frames at a forced large offset. Or it can exercise the helper arithmetic in isolation. Either way, what the test must pin down is that the step is computed from the exact long difference.

@@ -95,9 +95,18 @@
 	protected long lastTime;
 
 	/**
-	 * time in seconds from {@link System#nanoTime()} used for the spring
+	 * time in seconds from {@link System#nanoTime()} of the last spring step.
+	 * Only a coarse copy kept for subclasses: as a float it cannot resolve a
+	 * single frame once the clock reaches days, so the spring measures its
+	 * steps from {@link #lastSpringNanos} instead.
 	 */
 	protected float lastSpringTime;
+
+	/**
+	 * raw {@link System#nanoTime()} of the last spring step, kept as a long so
+	 * frame-to-frame differences stay exact
+	 */
+	private long lastSpringNanos;
 
 	/**
 	 * Halves the next spring step
@@ -260,8 +269,9 @@
 				// Within 1 px of the target the spring stops.
 				final int remaining = end - position;
 				if (remaining > 1 || remaining < -1) {
-					final float time = NANO_SCALE * System.nanoTime();
-					final float elapsed = time - lastSpringTime;
+					final long now = System.nanoTime();
+					// Subtract in nanoseconds first; only the small difference becomes float seconds.
+					final float elapsed = NANO_SCALE * (now - lastSpringNanos);
 					final float exp = 1f - (float) Math.pow(1f - FLING_DECAY, elapsed
 							* INV_FLING_FRICTION / (float) Math.log(FLING_DECAY));
 					if (skipFrame) {
@@ -272,7 +282,7 @@
 					} else {
 						moveTo(Math.round(remaining * exp + position));
 					}
-					lastSpringTime = time;
+					setSpringTime(now);
 					more = true;
 				} else {
 					more = false;
@@ -329,7 +339,7 @@
 		end += delta;
 		if (useSpring) {
 			skipFrame = true;
-			lastSpringTime = NANO_SCALE * System.nanoTime();
+			setSpringTime(System.nanoTime());
 			computeScroll();
 		} else {
 			moveTo(end);
@@ -346,9 +356,21 @@
 		}
 		state = SPRING_SCROLL;
 		end = position;
-		lastSpringTime = NANO_SCALE * System.nanoTime();
+		setSpringTime(System.nanoTime());
 		started = false;
 		onScrollTick();
+	}
+
+	/**
+	 * Records the time of a spring step. The raw nanosecond value is what the
+	 * spring measures against; {@link #lastSpringTime} follows it for
+	 * subclasses.
+	 *
+	 * @param nanos value of {@link System#nanoTime()}
+	 */
+	private void setSpringTime(long nanos) {
+		lastSpringNanos = nanos;
+		lastSpringTime = NANO_SCALE * nanos;
 	}
 
 	/**
